The cart needs a "clear invalid items" action, but today the cart data gives no direct way to get at its invalid SKUs. They are only collected into private lists as a side effect of flattening, so a caller has to scan the flattened rows for type 5 to find them. Once the server has deleted them, there is also no way to drop them from the local cart data. The cart data should list its invalid SKUs in the order the invalid section shows them, and remove them in place so a re-flattened cart shows no invalid section.

Today invalid SKUs are detected only inside convItem2SkuList. Each SKU is judged with CartSkuUtils.isInvalid, and an invalid one becomes a type 5 row with group -1. That row goes into unionPromotionaItemsInva or promotionaItemsInva instead of the returned list. conver2SkuWrapper clears both lists first, then appends a type 4 separator followed by the collected rows. Neither list has a getter. A cart screen that wants a "clear invalid items" button has to run the whole flattening and then filter rows by item type 5 to find which SKUs to send to the server. After the server deletes them, it has no way to bring the local model in line other than reloading everything.

The missing piece is a plain view of the invalid SKUs, plus a way to drop them from the model. Both belong to this class. It owns the item lists, and it already defines what "invalid" means for the cart by calling CartSkuUtils.isInvalid.

One option is to add getters for the two private invalid lists. I don't want that. Those lists hold SkuWrapper rows, and each row carries a per-row copy of the totals and a trimmed item, which is display scaffolding rather than cart data. They are also only valid right after a conver2SkuWrapper call, because they are filled as a side effect. A getter on them would quietly depend on call order.

Instead I scan unionPromotionaItems and then items directly, applying the same CartSkuUtils.isInvalid test. That needs no prior flattening and returns the SkusBean objects themselves, which is what a delete request needs. Scanning the combined-promotion items first, each in list order, and then the plain items reproduces the order of the invalid section exactly. conver2SkuWrapper appends unionPromotionaItemsInva before promotionaItemsInva, and both are filled in encounter order.

Gift SKUs are not part of this. In convItem2SkuList, presents are only wrapped for valid SKUs of combined-promotion items, and they are never passed through isInvalid, so they never reach the invalid section either. The new scan looks only at each item's skus list, which keeps the two views consistent.

For removal I walk each item list with an Iterator, and for each item its skus list with another Iterator, removing every SKU that isInvalid reports. An item that is emptied by this removal is dropped too. Otherwise a combined-promotion item would stay in unionPromotionaItems with an empty skus list. That item would render nothing anyway, since convItem2SkuList only inserts the type 1 header when list.size() > 0, but it is dead weight in the model.

I deliberately only drop items that this call actually emptied, and I leave alone an item that arrived with an empty skus list. I track that by comparing the removed count before and after the item's inner loop. The method returns the number of SKUs removed so the caller can tell whether anything changed.

After removing SKUs I also clear unionPromotionaItemsInva and promotionaItemsInva. Otherwise they would still hold rows for SKUs that no longer exist until the next conver2SkuWrapper call. That call clears them anyway, so this changes no result of conver2SkuWrapper; it only stops stale rows lingering in between. The comment on unionPromotionaItemsInva currently says it is emptied at the start of every conver2SkuWrapper call, and I extend it to name removeInvalidSkus as well.

conver2SkuWrapper requires both item lists to be non-null, and convItem2SkuList requires every item's skus to be non-null. The new methods are meant to be safe to call at any time, including on a freshly built or partly filled bean. So they treat a null item list or a null skus list as holding no SKUs rather than throwing. This keeps the feature usable without adding any check to the existing conversion path, whose behaviour stays exactly as it is.

Removal is in place. If a caller has set the lists to something unmodifiable, removal will throw UnsupportedOperationException. That is the honest outcome; copying the lists behind the caller's back would break the identity other code may hold on to. The field docs for items and unionPromotionaItems will say that removeInvalidSkus shrinks them in place. removeInvalidSkus does not recalculate sumPrice, itemCount, promotionalAmount or isAllSelected, since those come from the server, and its doc says so.

I also add hasInvalidSkus as a convenience for deciding whether to show the button at all. It is true exactly when conver2SkuWrapper would add the type 4 separator, because the separator condition is that either invalid list is non-empty, and those lists are filled by the same isInvalid test over the same SKUs. Alongside it go a one-sentence addition to the class header and a note on SkusBean that the new methods use the same judgement. An Iterator import is needed for the removal loops.

Take a cart with one combined-promotion item holding valid A and invalid B, and plain items holding valid C and invalid D. conver2SkuWrapper currently gives [1, A, 8, C, 4, B, D]. getInvalidSkus gives [B, D]. removeInvalidSkus returns 2 and leaves the combined item with [A] and the plain item with [C]. A following conver2SkuWrapper then gives [1, A, 8, C], with no separator and no type 5 rows.

Second case: the combined-promotion item holds only invalid B, and plain items hold valid C. Currently the result is [8, C] with the leading 8 dropped, so [C, 4, B]. removeInvalidSkus returns 1 and removes the combined item from unionPromotionaItems because it became empty. Flattening then gives [C], and hasInvalidSkus is false.

Tests should pin down a few things. The order of getInvalidSkus must match the invalid section of conver2SkuWrapper, combined items first. Calling getInvalidSkus must not touch the rows that conver2SkuWrapper returns. removeInvalidSkus must return the right count, drop only items it emptied, and keep an item that was already empty. A null items or unionPromotionaItems must give an empty list and a count of 0. After removal, conver2SkuWrapper must contain no type 4 or type 5 rows.

@@ -6,7 +6,9 @@
  * convItem2SkuList wraps each SKU in a SkuWrapper carrying a row type, a per-row copy of the cart
  * totals and a trimmed copy of its item. It sends invalid SKUs into the two instance-level invalid
  * lists instead of its returned list. The nested beans ItemsBean, SkusBean, PromotionInfoBean and
- * their children hold item, SKU and promotion data.
+ * their children hold item, SKU and promotion data. getInvalidSkus lists the invalid SKUs without
+ * flattening, in the order the invalid section shows them, and removeInvalidSkus drops them from
+ * the item lists so that a cleared cart can be shown again without its invalid section.
  */
 package com.zalvolio.sitech.model.bean.mall.shoppingcart;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,21 @@
     private String platform;
     /**
      * Plain cart items, converted together as one group by conver2SkuWrapper, which needs both
-     * this list and unionPromotionaItems to be non-null.
+     * this list and unionPromotionaItems to be non-null. removeInvalidSkus shrinks this list and
+     * its items' skus lists in place, so they must be modifiable when it is called.
      */
     private List<ItemsBean> items;
     /**
      * Combined-promotion items; conver2SkuWrapper converts each entry on its own, so each gets its
-     * own type 1 header, group number and gift rows.
+     * own type 1 header, group number and gift rows. removeInvalidSkus shrinks this list and its
+     * items' skus lists in place as well.
      */
     private List<ItemsBean> unionPromotionaItems;
 
     /**
      * Invalid SKU rows taken out of the combined-promotion groups; filled as a side effect of
-     * convItem2SkuList and emptied at the start of every conver2SkuWrapper call.
+     * convItem2SkuList and emptied at the start of every conver2SkuWrapper call and by
+     * removeInvalidSkus.
      */
     private List<SkuWrapper> unionPromotionaItemsInva = new ArrayList<>();
     /**
@@ -219,6 +225,93 @@
         return skuWrapperList;
     }
 
+    /**
+     * Returns the invalid SKUs of the cart in the order the invalid section of conver2SkuWrapper
+     * shows them: those of the combined-promotion items first, then those of the plain items. It
+     * reads the item lists directly, so no conver2SkuWrapper call is needed before it, and a null
+     * item list or skus list counts as holding no SKUs. Gift SKUs are not included, since the
+     * flattening never puts them in the invalid section either.
+     */
+    public List<ItemsBean.SkusBean> getInvalidSkus() {
+        List<ItemsBean.SkusBean> invalidSkus = new ArrayList<>();
+        collectInvalidSkus(unionPromotionaItems, invalidSkus);
+        collectInvalidSkus(items, invalidSkus);
+        return invalidSkus;
+    }
+
+    /**
+     * True when at least one SKU of the cart is invalid, which is when conver2SkuWrapper adds the
+     * type 4 separator.
+     */
+    public boolean hasInvalidSkus() {
+        return !getInvalidSkus().isEmpty();
+    }
+
+    /**
+     * Removes every invalid SKU from the combined-promotion and plain items in place, and drops
+     * each item that this removal leaves with no SKUs; items that had no SKUs before, or a null
+     * skus list, are left alone. The invalid rows kept from the last conver2SkuWrapper call are
+     * cleared too, so the next conver2SkuWrapper call returns no separator and no invalid rows.
+     * The totals and flags are not recalculated. Returns the number of SKUs removed.
+     */
+    public int removeInvalidSkus() {
+        int removed = removeInvalidSkusFrom(unionPromotionaItems);
+        removed += removeInvalidSkusFrom(items);
+        unionPromotionaItemsInva.clear();
+        promotionaItemsInva.clear();
+        return removed;
+    }
+
+    /**
+     * Appends the invalid SKUs of curItems to out, item by item in list order.
+     */
+    private void collectInvalidSkus(List<ItemsBean> curItems, List<ItemsBean.SkusBean> out) {
+        if (curItems == null) {
+            return;
+        }
+        for (ItemsBean item : curItems) {
+            if (item.getSkus() == null) {
+                continue;
+            }
+            for (ItemsBean.SkusBean sku : item.getSkus()) {
+                if (CartSkuUtils.isInvalid(sku)) {
+                    out.add(sku);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the invalid SKUs of curItems and the items emptied by that removal; returns how many
+     * SKUs were removed.
+     */
+    private int removeInvalidSkusFrom(List<ItemsBean> curItems) {
+        if (curItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemsBean> itemIterator = curItems.iterator();
+        while (itemIterator.hasNext()) {
+            ItemsBean item = itemIterator.next();
+            if (item.getSkus() == null) {
+                continue;
+            }
+            int removedBefore = removed;
+            Iterator<ItemsBean.SkusBean> skuIterator = item.getSkus().iterator();
+            while (skuIterator.hasNext()) {
+                if (CartSkuUtils.isInvalid(skuIterator.next())) {
+                    skuIterator.remove();
+                    removed++;
+                }
+            }
+            // 只移除因清理失效商品而变空的商品
+            if (removed > removedBefore && item.getSkus().isEmpty()) {
+                itemIterator.remove();
+            }
+        }
+        return removed;
+    }
+
 
     public int getIsAllSelected() {
         return isAllSelected;
@@ -373,7 +466,8 @@
 
         /**
          * One SKU line of an item. CartSkuUtils.isInvalid judges it to decide whether its row goes
-         * to the invalid section, and gift rows reuse this type through Presents.skuInfo.
+         * to the invalid section, and getInvalidSkus and removeInvalidSkus use the same judgement;
+         * gift rows reuse this type through Presents.skuInfo.
          */
         public static class SkusBean implements Serializable {
 
